Reading a user's watch history is all or nothing. If even one media category has no service that supports the user and covers that category, the movie and episode fetches both fail, and the histories that other services could have supplied are lost. Reads should return what the available services hold and leave out the categories nobody serves. A user with no service for any category should still get the same failure as today, not an empty history. Picking a service for a single category, as event handling does, must stay strict.

Both reads begin the same way. They walk `MediaCategory.values()`, call `servicePicker.pickService(userId, category)` for each one, and only then build the callables that query the services. `pickService` never signals "nobody" softly: when no service in the sorted set both supports the user and covers the category, it ends in a `NoSuchElementException`. Because the call sits in the loop that gathers services, one such category aborts the method before any service is queried.

For a single category that strictness makes sense. An event belongs to one category, and if no service can take it, the caller has to know. A read is different. It merges answers from several services, and a category without a service has nothing to contribute to the merge. Treating it as fatal throws away good data for a reason unrelated to that data. `calculateProgress` scans the same merged lists, so it probably suffers in the same way when asked about a title whose own category is served perfectly well.

Take a user and two categories, A and B, where the only eligible service S lists A alone. Today `fetchDetails` adds the pair (A, S), moves on to B, and throws "Collection contains no element matching the predicate." `fetchSummaries` adds S, then throws at the same point. With the new behaviour the picks are the single mapping A to S, `fetchDetails` builds one pair, `fetchSummaries` builds a list holding S once, and each returns whatever S reports.

The tempting fix is to catch `NoSuchElementException` inside each loop. I don't want that. It uses an exception for an ordinary outcome, it repeats the policy in two methods, and it would also swallow the same exception type if a service's `isSupported` or `getCategories` happened to throw it. The picker already knows whether it found anything, so the distinction belongs there.

So I turn the existing search into a private `findService` that returns null when nothing matches, and put two policies on top of it. `pickService` keeps its signature, its exception type and its message, so anyone picking for one category sees no difference. A new `pickServices(userId)` tries every category, keeps those with a match, and hands both reads the result. The sorting and the eligibility test stay in one place, so the two policies cannot drift apart on which service wins.

The case where no category has a service needs a decision. An empty list would be easy, but it would look exactly like a user who has watched nothing, and that hides a setup problem. Today that user gets the exception on the first category, and I keep it: `pickServices` throws the same type with the same message when it ends up with nothing. The only outcome that changes is the mixed one, where some categories are served and others are not.

I return a map from category to service because the two reads need different halves of it. `fetchDetails` still needs each category beside its service, since the pair goes into `FetchDetailsTask`, while `fetchSummaries` only wants the values. A `LinkedHashMap` filled in the order of `MediaCategory.values()` keeps the entries in the order the loops produce today, so the lists handed to the duplicate removal are identical whenever every category is served.

That fully served case is worth checking with values. If S covers both A and B, `fetchDetails` today ends up with (A, S) and (B, S), and `fetchSummaries` with S twice, which `CollectionUtils.distinct` reduces to one. The map holds A to S and B to S, its entries give the same two pairs, and its values give S twice. Duplicate removal therefore still works over pairs in one method and over services in the other, and I have no reason to touch that difference.

Callers notice one thing: a fetch that used to throw can now return a partial list. `PlaybackHistoryProvider` passes both fetches straight through, so it gains this with no change of its own. The price is that a partial list does not say which categories are absent, and I accept that because the return type has no room for it. A service that fails while being queried is a separate matter; I leave that path alone. The comments that describe one pick for every category, or the fetch failing on any gap, have to be reworded too.

Tests should pin the split between the policies. With a service covering only A, both fetches return its histories, while `pickService` for B still throws. With no supporting service, both fetches throw `NoSuchElementException` with the existing message. With one service covering everything, `fetchSummaries` queries it once. With two eligible services for a category, the map holds the same one that `pickService` returns.

@@ -2,15 +2,18 @@
  * Routes watch-history events and progress queries to MediaService implementations. For each
  * event, the category is looked up from the event's media key, ServicePicker chooses a service for
  * that user and category, the service handles the event, and the event then goes to
- * eventPublisher. Reads fan out over every MediaCategory: one picked service per category,
- * duplicates removed, one callable per entry, results collected and flattened into one list.
+ * eventPublisher. Reads fan out over every MediaCategory that has an eligible service: one picked
+ * service per category, duplicates removed, one callable per entry, results collected and
+ * flattened into one list.
  * calculateProgress scans those merged lists for a matching movie or episode.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.comparisons.ComparisonsKt;
@@ -43,12 +46,12 @@
     public final ArrayList fetchDetails(UserId userId, boolean refresh) {
         Mv0.e(userId, "userId");
 
-        // One pick per category. If pickService finds no match for any category, it throws and the
-        // whole fetch fails.
-        MediaCategory[] categories = MediaCategory.values();
-        ArrayList servicePairs = new ArrayList<>(categories.length);
-        for (MediaCategory category : categories) {
-            servicePairs.add(new Pair2(category, servicePicker.pickService(userId, category)));
+        // One pick per category that has an eligible service; other categories are left out. Only
+        // if no category has one does pickServices throw and the whole fetch fail.
+        Map<MediaCategory, MediaService> pickedServices = servicePicker.pickServices(userId);
+        ArrayList servicePairs = new ArrayList<>(pickedServices.size());
+        for (Map.Entry<MediaCategory, MediaService> entry : pickedServices.entrySet()) {
+            servicePairs.add(new Pair2(entry.getKey(), entry.getValue()));
         }
 
         // Duplicates are removed over (category, service) pairs here, not over services alone as
@@ -68,12 +71,8 @@
     public final ArrayList fetchSummaries(UserId userId, boolean refresh) {
         Mv0.e(userId, "userId");
 
-        MediaCategory[] categories = MediaCategory.values();
-        ArrayList services = new ArrayList<>(categories.length);
-        for (MediaCategory category : categories) {
-            MediaService service = servicePicker.pickService(userId, category);
-            services.add(service);
-        }
+        // Categories without an eligible service are left out, as in fetchDetails.
+        ArrayList services = new ArrayList<>(servicePicker.pickServices(userId).values());
 
         // Deduplicating the services means a service picked for several categories is queried only
         // once.
@@ -235,7 +234,36 @@
             });
         }
 
+        /** Picks the service for one category, or throws if no service qualifies. */
         public final MediaService pickService(UserId userId, MediaCategory mediaCategory) {
+            MediaService service = findService(userId, mediaCategory);
+            if (service == null) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            return service;
+        }
+
+        /**
+         * Picks a service for every category that has an eligible one, in the order of
+         * MediaCategory.values(). Throws if no category has one, so that a user without any
+         * service is not mistaken for a user without any history.
+         */
+        public final Map<MediaCategory, MediaService> pickServices(UserId userId) {
+            Map<MediaCategory, MediaService> pickedServices = new LinkedHashMap<>();
+            for (MediaCategory category : MediaCategory.values()) {
+                MediaService service = findService(userId, category);
+                if (service != null) {
+                    pickedServices.put(category, service);
+                }
+            }
+            if (pickedServices.isEmpty()) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            return pickedServices;
+        }
+
+        /** Returns the highest-priority eligible service, or null if no service qualifies. */
+        private MediaService findService(UserId userId, MediaCategory mediaCategory) {
             Mv0.e(userId, "userId");
             Mv0.e(mediaCategory, "mediaCategory");
 
@@ -276,12 +304,9 @@
                 }
             }
 
-            if (found != null) {
-                return (MediaService) found;
-            }
-            // When no service qualifies, this exception reaches the caller, whether that is an
-            // event handler or a fetch.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            // Still null when no service qualifies; the pick methods decide whether that is an
+            // error.
+            return (MediaService) found;
         }
     }
 }
